An asset's valuation history can only grow by also replacing its current value. Entering what a property was worth four years ago makes that old figure the current value, with the old date beside it. Creating an asset is limited too: its opening value is always dated today, and earlier known values cannot be supplied.

Users should be able to add earlier valuations, one or several at once, without disturbing the current value or its date. A batch should be stored completely or not at all. Creation should accept such valuations and a date for the opening value. Existing calls must behave as before.

The asset row keeps the current value and its date, and a separate table keeps the history. Today recordValuation is the only function that grows the history, and it always does two things: it inserts a history row, then calls updateValue with the same value and the same occurredOn. The comment beside that call says plainly that the overwrite happens whatever occurredOn is. So the store has no way to say "this is an older figure, keep it for the record".

A concrete case shows the harm. Take an asset whose current value is 150000, dated 2024-06-01. Someone wants to complete its history with 90000 for 2020-03-15 and calls recordValuation with those values. The history row is right, but updateValue then puts 90000 and 2020-03-15 on the asset row. To repair it, the caller has to record 150000 again, which adds a duplicate history row, or write the value columns back through update. Both are workarounds for a write nobody asked for.

Creation has the same gap in a different shape. When valueMinor is given, valuationDate is set to TODAY_ISO, and the first history row gets TODAY_ISO as well. An asset entered today from a statement dated 2024-06-01 therefore claims a valuation made today. There is an acquiredDate parameter, but it goes into its own column and says nothing about when the value was established. And nothing lets a caller hand over values from previous years along with the new asset.

The obvious alternative is to let recordValuation compare occurredOn with the stored date and skip the overwrite when the new date is older. I decide against it. The current behaviour is documented in the code, and a caller may rely on it to correct a valuation date backwards. A silent comparison would change the result of calls that are valid today, so adding history only has to be something the caller asks for explicitly.

A boolean parameter on recordValuation would be explicit too, but it fits less well. Its body ends in the updateValue call, and the function's return type is inferred from that, so making the call conditional could alter the type callers get. It would also handle one row at a time, while filling in a history naturally means several values. A separate recordPastValuations taking a list fits the need better and leaves recordValuation with a single meaning: this is the new current value.

Each earlier valuation needs a date, an amount and perhaps a note, so I add a small PastValuation data class for the three. The alternative, pairs or parallel lists, would make it easy to mix up arguments and would leave no place for the note. The date stays an ISO string and the amount a Long in minor units, as occurredOn and valueMinor already are in recordValuation, so nothing new is introduced about formats.

The list is written inside database.transaction. If the third of five inserts fails, the first two are rolled back, and the caller can retry the whole list without producing duplicates. It also means the flows built on the valuation queries are notified once, after the commit, and not once per row. An empty list returns before a transaction is opened, which matters because creation passes its list along every time, and by default that list is empty.

Both functions now need the same history insert, with the same "av" identifier prefix, the same blank-note-to-null rule and the same timestamp in both time columns. I move it into a private insertValuation that takes now as an argument. That way recordValuation still shares one timestamp between the history row and the asset row, and a batch shares one timestamp across all its rows. Every row asks newId for its own identifier. A tight loop depends on those being distinct, which is probably so but worth checking.

For creation I add valuedOn, defaulting to TODAY_ISO, and pastValuations, defaulting to an empty list. Both go after id, so positional and named calls keep compiling and get the same rows as before. With valueMinor 150000 and valuedOn 2024-06-01, the asset row and its opening history row both carry 2024-06-01 where today they would carry TODAY_ISO. With no valueMinor the valuation date stays null and valuedOn has no effect.

Inside create the earlier valuations are stored before the opening value, so rows are inserted roughly from oldest to newest. Passing pastValuations without valueMinor is allowed: the history gets its rows and the asset keeps no current value, which is an honest record of someone who knows old figures only. The asset insert, the batch and the opening valuation remain separate steps, as the asset insert and the opening valuation already are. If the batch fails, the exception reaches the caller and the asset row is already there.

I do not check that a past valuation is really older than the current one. recordValuation validates no dates either, and the new function does not read the asset row. The consequence is that a caller who passes a later date gets a history row newer than the current value. The comments have to follow as well: the opening summary says only recordValuation grows the history, and the class documentation says every valuation updates the current value. Neither would hold any longer.

Tests should pin down the separation first: with 150000 dated 2024-06-01 on the asset, storing 90000 for 2020-03-15 as a past valuation adds one history row and leaves both asset columns untouched, while the same figures through recordValuation still overwrite them. Beyond that, an empty list adds nothing, a blank note is stored as null, and a failure midway leaves no rows from the batch. For creation, one test should use the defaults and expect today's date in both places, and another should pass valuedOn plus two earlier values and expect three history rows.

@@ -3,8 +3,9 @@
  * on Dispatchers.IO and exposing the asset and valuation tables as Flows that re-query when the
  * data changes. The asset row holds the current value and its date. recordValuation appends a
  * history row and then overwrites those two columns, and create calls it when an initial value is
- * given. update writes the value columns directly and leaves history alone, so only
- * recordValuation grows the history.
+ * given. recordPastValuations appends history rows only and leaves the current value alone, and
+ * create hands it any earlier valuations. update writes the value columns directly and leaves
+ * history alone, so only the two record functions grow the history.
  */
 package org.dortador.project.db.repo
 
@@ -22,8 +23,19 @@
 import org.dortador.project.db.nowMillis
 
 /**
+ * Relevé antérieur d'un asset, destiné au seul historique. [occurredOn] est une date ISO et
+ * [valueMinor] un montant en unités mineures de la devise de l'asset.
+ */
+data class PastValuation(
+    val occurredOn: String,
+    val valueMinor: Long,
+    val note: String? = null,
+)
+
+/**
  * Accès Assets + AssetValuations. `value_minor` conserve la valeur agrégée COURANTE
- * de l'asset ; chaque relevé l'actualise et s'ajoute à l'historique.
+ * de l'asset ; chaque nouveau relevé l'actualise et s'ajoute à l'historique, tandis qu'un
+ * relevé antérieur ([PastValuation]) s'ajoute à l'historique seul.
  */
 class AssetRepository(
     private val database: TeddDatabase,
@@ -38,11 +50,15 @@
         note: String? = null,
         sortOrder: Long = 0,
         id: String = newId("as"),
+        // The date the initial value was established. It has no effect without a value.
+        valuedOn: String = TODAY_ISO,
+        // Earlier valuations for the history. They never become the current value.
+        pastValuations: List<PastValuation> = emptyList(),
     ): String = withContext(Dispatchers.IO) {
         val now = nowMillis()
         // The valuation date is filled only when a value is given, so an asset created without a
         // value has neither a value nor a valuation date.
-        val valuationDate = if (valueMinor != null) TODAY_ISO else null
+        val valuationDate = if (valueMinor != null) valuedOn else null
         // The name is trimmed and a blank note is stored as null. The 0L sits where update passes
         // the archived flag, so new assets start unarchived, and the created and updated
         // timestamps share one value.
@@ -50,10 +66,12 @@
             id, name.trim(), type, currencyCode, valueMinor, costBasisMinor, acquiredDate,
             valuationDate, note?.takeIf { it.isNotBlank() }, 0L, sortOrder, now, now,
         )
-        // The initial value also becomes the first history row. Its updateValue call writes the
-        // same value and today's date back onto the row just inserted.
+        // Earlier valuations are stored first, so history rows go in roughly oldest to newest.
+        recordPastValuations(assetId = id, valuations = pastValuations)
+        // The initial value also becomes a history row. Its updateValue call writes the same
+        // value and valuation date back onto the row just inserted.
         if (valueMinor != null) {
-            recordValuation(assetId = id, valueMinor = valueMinor, occurredOn = TODAY_ISO)
+            recordValuation(assetId = id, valueMinor = valueMinor, occurredOn = valuedOn)
         }
         id
     }
@@ -73,14 +91,44 @@
     ) = withContext(Dispatchers.IO) {
         // One timestamp serves both the history row and the asset row's update.
         val now = nowMillis()
+        insertValuation(assetId, occurredOn, valueMinor, note, now)
+        // This runs after the insert and overwrites the current value whatever occurredOn is.
+        // Recording 150000 for an earlier date still makes 150000 the current value, with that
+        // earlier date as the valuation date.
+        database.assetQueries.updateValue(valueMinor, occurredOn, now, assetId)
+    }
+
+    /**
+     * Relevés antérieurs : ils complètent l'historique sans changer la valeur agrégée courante
+     * ni sa date. Une liste vide n'écrit rien.
+     */
+    suspend fun recordPastValuations(
+        assetId: String,
+        valuations: List<PastValuation>,
+    ) = withContext(Dispatchers.IO) {
+        if (valuations.isEmpty()) return@withContext
+        val now = nowMillis()
+        // One transaction covers the whole list, so a failed insert leaves none of its rows
+        // behind. The dates are stored as given and are not compared with the current one.
+        database.transaction {
+            valuations.forEach { past ->
+                insertValuation(assetId, past.occurredOn, past.valueMinor, past.note, now)
+            }
+        }
+    }
+
+    /** Appends one history row. Updating the asset row is left to the caller. */
+    private fun insertValuation(
+        assetId: String,
+        occurredOn: String,
+        valueMinor: Long,
+        note: String?,
+        now: Long,
+    ) {
         database.assetValuationQueries.insert(
             newId("av"), assetId, occurredOn, valueMinor,
             note?.takeIf { it.isNotBlank() }, now, now,
         )
-        // This runs after the insert and overwrites the current value whatever occurredOn is.
-        // Recording 150000 for an earlier date still makes 150000 the current value, with that
-        // earlier date as the valuation date.
-        database.assetQueries.updateValue(valueMinor, occurredOn, now, assetId)
     }
 
     suspend fun update(
